The teacher's project list mixes up results when requests overlap. If a filter is changed, a broadcast arrives or the screen resumes while an earlier list request is still running, the older reply can land last. It then replaces the new first page or appends rows from the old query. A failed load-more that was overtaken can also push the page number below 1.

Only the reply to the most recent query should ever change the list. Load-more should not start while a fresh first page is pending, and should not run twice at once. The list must always show what the current filters ask for.

Every list request goes through send2web, which hands the shared `handler` to RequestThread along with a request code. ProjectHandler then acts on whatever comes back, keyed only by msg.what. Nothing ties a reply to the query that produced it. Two REQUEST_LIST replies are indistinguishable, and a REQUEST_LIST_ADD reply is appended to whichever adapter happens to be installed when it arrives.

Overlap is easy to reach. findViews ends with onRefresh, and onResume calls onRefresh again while the static isRefresh is still true, which it is on the first launch. So the screen normally opens with two first-page requests in flight, and whichever answers last builds the adapter. That case is harmless only because both carry the same filters. If the teacher picks a semester in the popup right after opening, the doConfirm callback issues a third request with args[p_semester]. An early unfiltered reply arriving after it would silently show the unfiltered list under a filter the user just chose.

Load-more makes it worse. Suppose page 2 of the unfiltered list is loading and the teacher enters keyword "abc". onRefresh sets page to 1 and sends the filtered first page. If the page-2 reply arrives after the filtered first page, its rows go through projectAdapter.addDate and end up under the "abc" results. If the page-2 reply fails the check instead, the handler runs page--, so page becomes 0. The next pull then asks for page 1 of "abc" again and duplicates rows already shown. The total_page comparison in that branch also reads the shared page, so it can switch load-more on or off based on a reply that belongs to another query.

There is also an ordering hole at startup. Pull-load is enabled in findViews before any adapter exists. A load-more fired while the first page is still pending would reach projectAdapter.addDate with projectAdapter still null.

The cause is the same every time: replies are not matched to the query they answer. I want a counter that identifies the current query. onRefresh is the single place where a new query begins. The filter popups, the broadcast receiver, onResume and the delete-success path all go through it, so it is the right place to advance the counter. Each list request then needs to remember the value it was sent with. The reply needs to be compared with the live value before it touches any state.

RequestThread takes a handler, a method name, a request code and a parameter map, and the code comes back as msg.what. I cannot carry a generation through msg.what without colliding with the three codes the switch relies on. Encoding it into the parameters would change what goes to the server. The cleanest carrier is the handler itself. ProjectHandler gains a constructor that records a generation, and send2web creates a fresh ProjectHandler with the current listGeneration for each list request. send2web is only reached from UI callbacks, findViews, the broadcast receiver, onResume and handleMessage itself, all on the main thread, so the per-request handlers bind to the same Looper the shared one did. At the top of handleMessage, a REQUEST_LIST or REQUEST_LIST_ADD whose generation differs from listGeneration returns before any work is done.

Deletes are not tied to a query. Deleting a row and then changing the filter should still show the toast and, on status 1, trigger a refresh. So requestProjectDelete keeps using the shared `handler`, now built with -1, and the staleness test only applies to the two list codes. The comment on that field needs rewriting, because it no longer describes the only handler in play.

A dropped reply skips dismissLoading and onLoad as well. That is deliberate. A stale reply can only exist because a newer request was sent afterwards, and that request's own reply will dismiss the loading view and stop the indicators. Stopping them early would hide the spinner of a request that is still running.

Load-more gets two guards. The first is refreshPending, set in onRefresh and cleared when the current REQUEST_LIST reply is handled. While it is set, onLoadMore only calls listView.stopLoadMore and returns without touching page. I avoid onLoad there because it also stops the pull-refresh indicator, which still belongs to the pending first page. The same early return covers a null projectAdapter, so the startup case can no longer reach addDate on nothing. The second is loadMorePending, set when a load-more is sent and cleared when its current-generation reply arrives. It prevents two overlapping load-mores from incrementing page twice and then rolling back only once. onRefresh clears it, because any load-more in flight at that point is already stale and will never clear it itself.

One more gap follows from the same reasoning. When the REQUEST_LIST reply fails the check, the old adapter stays and page is 1. But the filter fields already hold the new values, so a load-more would fetch page 2 of the new query and append it to rows of the old one. I turn pull-load off in that failure branch. The user can still pull to refresh, and that is the only way to get a list consistent with the filters. I extend the comment above that check to say so.

Walking the keyword example through the new code: page 2 of the unfiltered list is sent under generation 1 with loadMorePending true. "abc" triggers onRefresh, which sets listGeneration to 2, page to 1, refreshPending to true and loadMorePending to false. The generation-1 reply is dropped whether it succeeded or failed, so page stays 1 and no foreign rows are appended. The generation-2 reply clears refreshPending and builds the adapter from the "abc" rows. For the launch case, findViews sends generation 1 and onResume sends generation 2, and only the generation-2 reply builds the adapter, whatever order the replies arrive in.

Nothing visible to callers changes. The launching intent still reads i_id the same way. COURSE_LIST, isRefresh and the request-code fields keep their names and values. The parameters sent to Project.lists and Project.delete are identical. The total_page logic, the no-data header and the delete toasts behave as before whenever requests do not overlap.

A test for this should open the list, change the keyword twice in quick succession and deliver the replies out of order. It should assert that the adapter holds only the rows of the later keyword. It should also pin down that a failed load-more reply arriving after a refresh leaves page at 1, not 0. Two more cases are worth adding: onLoadMore while the first page is pending must not send a request or change page, and a delete reply with status 1 must still refresh even after the filters have changed.

@@ -114,6 +114,21 @@
 	 * Holds the "list" array of the latest first-page reply, which is handed to a new adapter.
 	 */
 	JSONArray jsonArrayDate;
+	/**
+	 * Advanced by every onRefresh. Each list request remembers the value it was sent with, and a
+	 * reply whose value no longer matches answers an outdated query and is dropped unread.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a first-page request is sent until its reply is handled, so load-more
+	 * cannot append to a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request of the current query is in flight, so page is never
+	 * incremented twice for overlapping pulls.
+	 */
+	private boolean loadMorePending = false;
 
 	@Override
 	protected void findViews() {
@@ -254,10 +269,11 @@
 	}
 
 	/**
-	 * new Handler() binds to the Looper of the thread that constructs the activity, so
-	 * handleMessage runs on that thread and may touch views.
-	 */
-	private ProjectHandler handler = new ProjectHandler();
+	 * Used for delete requests, which do not belong to any list query. List requests get their
+	 * own ProjectHandler from send2web. All of them are created on the main thread, so
+	 * handleMessage runs there and may touch views.
+	 */
+	private ProjectHandler handler = new ProjectHandler(-1);
 	/**
 	 * An empty array, used as the adapter's data when a first-page reply cannot be parsed.
 	 */
@@ -298,7 +314,8 @@
 		partmers.put("args[every_page_num]", pageCout);
 		// Every handler branch calls dismissLoading, whatever the outcome.
 		showLoading();
-		new RequestThread(handler, "Project.lists", flag, partmers);
+		// The handler carries the generation of the query, so a late reply can be recognised.
+		new RequestThread(new ProjectHandler(listGeneration), "Project.lists", flag, partmers);
 	}
 	/**
 	 * 删除作业项目
@@ -407,7 +424,12 @@
 	public void onRefresh() {
 		// The page is reset to 1, and REQUEST_LIST is used so the handler replaces the adapter
 		// rather than appending to it.
+		// A new generation makes every reply still in flight stale, including a pending
+		// load-more, which therefore no longer blocks the next one.
 		page = 1;
+		listGeneration++;
+		refreshPending = true;
+		loadMorePending = false;
 		send2web(REQUEST_LIST);
 	}
 	/**
@@ -415,9 +437,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// No load-more while the first page is pending, before any adapter exists, or while
+		// another load-more is running. Only the load-more indicator is stopped, since the
+		// refresh indicator may still belong to a pending first page.
+		if (refreshPending || loadMorePending || projectAdapter == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request, so the handler's page >= total_page test compares
 		// against the page just fetched.
 		page++;
+		loadMorePending = true;
 		send2web(REQUEST_LIST_ADD);
 	}
 
@@ -480,12 +510,36 @@
 		}
 	}
 	private class ProjectHandler extends Handler {//处理异步消息
+		/**
+		 * The listGeneration at the time the request was sent, or -1 for requests that do not
+		 * belong to a list query, such as deletes.
+		 */
+		private final int generation;
+
+		ProjectHandler(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * A list reply is stale once another first-page request has started after it was sent.
+		 */
+		private boolean isStale(int what) {
+			return (what == REQUEST_LIST || what == REQUEST_LIST_ADD)
+					&& generation != listGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stale reply changes nothing, not even the loading view or the indicators: the
+			// newer request that made it stale will dismiss them when it answers.
+			if (isStale(msg.what)) {
+				return;
+			}
 			String strJson = (String)msg.obj;
 			switch (msg.what) {
 			case REQUEST_LIST_ADD:
+				loadMorePending = false;
 				dismissLoading();
 				onLoad();
 
@@ -527,10 +581,13 @@
 				}
 				break;
 			case REQUEST_LIST://列表
+				refreshPending = false;
 				dismissLoading();
 				onLoad();
 
-				// If this check fails, the old adapter stays and page remains 1.
+				// If this check fails, the old adapter stays and page remains 1. Load-more is
+				// then turned off, because the rows shown no longer match the current filters
+				// and page 2 of the new query must not be appended to them.
 				if (!CheckJsonDate.checkJson(context, strJson) && null != strJson) {
 					try {
 						JSONObject result = new JSONObject(strJson);
@@ -571,6 +628,8 @@
 						listView.setAdapter(projectAdapter);
 					}
 
+				} else {
+					listView.setPullLoadEnable(false);
 				}
 
 
